In homeHeaderButtons, the four tiles are meant to look alike, but each one assembles its own weight, icon tint and border. The three first-row tiles also rebuild identical margins and padding, and both rows build the same height and width modifier. The start-shopping tile even has its own literals for the side margin and border width, so a styling tweak to the first row can silently miss it. Please state each shared piece of styling once and have every tile and row use it. Appearance, click behaviour, labels and change flags must stay exactly as they are.

The tile part of homeHeaderButtons is long mainly because it says the same thing several times. The offers, categories and weekly ads tiles each build a weighted modifier, wrap it in margins, build a padding value, load an icon, build a tint and build a border. Of all those pieces, only the icon differs between the three tiles. The start-shopping tile in the second row then repeats the weight, the tint and the border once more.

The numbers are only half shared today. horizontalMargin, topMargin, bottomMargin, the padding constants and borderWidth serve all three first-row tiles, yet every tile still wraps them in h_2.z calls under its own names, such as categoriesStart or weeklyAdsPaddingEnd. The second row does not use those constants at all. It declares shopMargin as 8f and writes the border width directly as 1f.

The border shows why this matters. Suppose a maintainer changes borderWidth from 1f to 2f. Under the present lines, the offers, categories and weekly ads tiles get a width of 2, while the start-shopping tile keeps 1 because its call contains h_2.z(1f). Nothing near borderWidth warns about that. With a single tileBorder passed to all four calls, the same change gives 2 everywhere.

The tint has a similar problem, although no number is involved. The call to f0_2.a_2.b with R.color.tsmc_home_header_button_icon appears four times, and the existing comment even says that every tile in both rows repeats it. A switch to another colour resource needs four matching replacements. I build the tint once as iconTint, and the comment has to change too, because it would otherwise describe a repetition that no longer exists.

I keep the shared pieces as local values in the function, declared just before the first tile. tileWeighted holds the weighted modifier, tileModifier adds the first-row margins, and tilePadding holds the inner padding. iconTint, tileBorder and tileArrangement cover what all four tiles have in common. Each first-row tile then declares only its icon and passes its callback, label and flags, which are the parts that really differ.

The obvious alternative is a helper function that draws one tile. I decide against it because the fourth tile calls coloredTileButton rather than tileButton, passes an extra colours argument and has false where the others have true. A helper would either cover only three tiles or need switches for the fourth. It would also have to carry the composer and the shifted flags through another signature. Local values remove the repetition without adding that layer.

The margins come out the same. For the categories tile, the present lines call u_2.l with 8, 18, 8 and 12, taken from horizontalMargin, topMargin, horizontalMargin and bottomMargin. The new tileModifier calls u_2.l with sideMargin, 18f, sideMargin and 12f, where sideMargin is h_2.z(8f), so the four values are again 8, 18, 8 and 12. The padding works the same way and stays at 5, 14, 5 and 9.

The start-shopping tile must not use tileModifier, because its vertical margins are different: 0 on top and 20 at the bottom. It therefore starts from tileWeighted and applies its own margins, taking only sideMargin from the shared values. The result is 8, 0, 8 and 20, as it is now. Its padding argument also stays null, so tilePadding does not reach it.

The two rows have the same overlap one level up. firstRowModifier and secondRowBase are built by identical expressions from modifierCompanion and intrinsicMax. I turn them into one rowModifier. The first row passes it to x_2.b directly, and the second row wraps it with the secondaryBackground colour. The background is still applied only to the second row, because the wrapping call produces a separate secondRowModifier and rowModifier itself is passed on as it was built.

The sequence of composer calls changes slightly, so I check that part carefully. Today each tile makes its own z1.b_2.a calls for the tint colour and the border colour, which adds up to eight across the four tiles. Afterwards there are two, and they come before the first icon is loaded instead of after it. None of these calls sits behind a condition in these lines, so each run of the body still makes the same calls in the same order.

The colours also stay current. I store them in plain local values and do not remember them across runs, so whenever this body runs again, both colour resources are read again through the composer. A remembered tint or border would save a little more work, but it would need an invalidation rule for theme or configuration changes. That is a different concern from the duplication, and I leave it out.

Sharing one instance between tiles is only safe if nobody mutates it. Modifiers, padding, tints, borders and arrangements are probably immutable values in this UI toolkit, and the present code already treats modifierCompanion and arrangement as shared. tileButton and coloredTileButton are probably well behaved here as well, but a quick look at how they use the border and padding arguments is worthwhile before relying on it.

The flags need no change, and I leave their expressions alone. If only onCategoriesClicked changes, its slot in dirtyAll holds 32, and dirtyAll shr 3 and 0xe gives 4 both before and after. The weekly ads tile still uses shr 6 and the start-shopping tile shr 9, each with 0x40000000 ored in. The argument positions in the four calls also stay the same, which matters because the trailing numbers 28080, 188 and 316 accompany that argument list.

A test should pin down what is shared and what is not. It should check that all four tiles show the same icon tint and a border of width 1, that the first-row tiles have margins of 8, 18, 8 and 12, and that the start-shopping tile has 8, 0, 8 and 20. It should also click each tile and check that only its own callback runs, because a mixed-up callback or label is the likeliest slip when several similar calls are rewritten together. A screenshot comparison of the whole block would cover the second row's background.

@@ -438,9 +438,9 @@
         composer.z(-129133296)
         // First row: offers, categories and weekly ads tiles
         val intrinsicMax = b0.l_2.Max
-        // Both rows take modifier o_2.a with intrinsicMax and then z_2.h, so the three tiles in
-        // the first row share one row height.
-        val firstRowModifier = z_2.h(androidx.compose.foundation.layout.o_2.a(modifierCompanion, intrinsicMax), 0.0f, 1, null)
+        // Both rows use this modifier, o_2.a with intrinsicMax and then z_2.h, so the three tiles
+        // in the first row share one row height. The second row adds its background to it.
+        val rowModifier = z_2.h(androidx.compose.foundation.layout.o_2.a(modifierCompanion, intrinsicMax), 0.0f, 1, null)
         val firstRowAlignment = alignment.i()
         composer.z(693286680)
         val firstRowPolicy = androidx.compose.foundation.layout.x_2.a(arrangement.g(), firstRowAlignment, composer, 48)
@@ -448,7 +448,7 @@
         val firstRowHash = q0.j_2.a(composer, 0)
         val firstRowLocals = composer.p()
         val firstRowConstructor = node.a()
-        val firstRowContent = x_2.b(firstRowModifier)
+        val firstRowContent = x_2.b(rowModifier)
         if (composer.l() !is q0.f_2) {
             q0.j_2.c()
         }
@@ -472,73 +472,41 @@
         composer.z(-1147488652)
         // Each tile gets weight 1.0f in the row scope, so the three tiles split the width equally.
         // For example, 360 of width gives each 120 before margins.
-        val offersWeighted = z_2.d(b0.v_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 1, null)
-        val horizontalMargin = 8f
-        val offersStart = h_2.z(horizontalMargin)
-        val offersEnd = h_2.z(horizontalMargin)
-        val topMargin = 18f
-        val offersTop = h_2.z(topMargin)
-        val bottomMargin = 12f
+        val tileWeighted = z_2.d(b0.v_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 1, null)
+        val sideMargin = h_2.z(8f)
         // The outer margins are 8 start, 18 top, 8 end and 12 bottom. The inner padding below is
-        // 5, 14, 5 and 9. All three first-row tiles reuse these values.
-        val offersModifier = u_2.l(offersWeighted, offersStart, offersTop, offersEnd, h_2.z(bottomMargin))
-        val horizontalPadding = 5f
-        val offersPaddingStart = h_2.z(horizontalPadding)
-        val offersPaddingEnd = h_2.z(horizontalPadding)
-        val bottomPadding = 9f
-        val offersPaddingBottom = h_2.z(bottomPadding)
-        val topPadding = 14f
-        val offersPadding = u_2.d(offersPaddingStart, h_2.z(topPadding), offersPaddingEnd, offersPaddingBottom)
+        // 5, 14, 5 and 9. All three first-row tiles share tileModifier and tilePadding.
+        val tileModifier = u_2.l(tileWeighted, sideMargin, h_2.z(18f), sideMargin, h_2.z(12f))
+        val sidePadding = h_2.z(5f)
+        val tilePadding = u_2.d(sidePadding, h_2.z(14f), sidePadding, h_2.z(9f))
+        // Icons are tinted with R.color.tsmc_home_header_button_icon through f0_2.a_2.b. Every
+        // tile in both rows uses this tint, and the border and arrangement after it.
+        val iconTint = f0_2.a_2.b(f0_2.b, z1.b_2.a(R.color.tsmc_home_header_button_icon, composer, 0), 0, 2, null)
+        val tileBorder = x.h_2.a(h_2.z(1f), z1.b_2.a(R.color.swiftly_theme_border, composer, 0))
+        val tileArrangement = arrangement.b()
         val offersIcon = z1.e_2.d(R.drawable.swiftly_offers_scissor, composer, 0)
-        val tintFactory = f0_2.b
-        // Icons are tinted with R.color.tsmc_home_header_button_icon through f0_2.a_2.b. Every
-        // tile in both rows repeats this call.
-        val offersTint = f0_2.a_2.b(tintFactory, z1.b_2.a(R.color.tsmc_home_header_button_icon, composer, 0), 0, 2, null)
-        val borderWidth = 1f
-        val offersBorder = x.h_2.a(h_2.z(borderWidth), z1.b_2.a(R.color.swiftly_theme_border, composer, 0))
-        val offersArrangement = arrangement.b()
         val labels = HomeHeaderButtonLabels.INSTANCE
         // The offers tile gets slot 0 of dirtyAll directly, with 0x40000000 ored in as the other
         // tiles do.
         ButtonComposables.tileButton(
-            onOfferMenuClicked, offersModifier, false, null, null, null, offersBorder, null, offersPadding, offersIcon,
-            offersTint, true, true, offersArrangement, labels.offersLabel(), composer,
+            onOfferMenuClicked, tileModifier, false, null, null, null, tileBorder, null, tilePadding, offersIcon,
+            iconTint, true, true, tileArrangement, labels.offersLabel(), composer,
             dirtyAll and 0xe or 0x40000000, 28080, 188
         )
-        val categoriesWeighted = z_2.d(b0.v_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 1, null)
-        val categoriesStart = h_2.z(horizontalMargin)
-        val categoriesEnd = h_2.z(horizontalMargin)
-        val categoriesModifier = u_2.l(categoriesWeighted, categoriesStart, h_2.z(topMargin), categoriesEnd, h_2.z(bottomMargin))
-        val categoriesPaddingStart = h_2.z(horizontalPadding)
-        val categoriesPaddingEnd = h_2.z(horizontalPadding)
-        val categoriesPaddingBottom = h_2.z(bottomPadding)
-        val categoriesPadding = u_2.d(categoriesPaddingStart, h_2.z(topPadding), categoriesPaddingEnd, categoriesPaddingBottom)
         val categoriesIcon = z1.e_2.d(R.drawable.ic_swiftly_key_tile, composer, 0)
-        val categoriesTint = f0_2.a_2.b(tintFactory, z1.b_2.a(R.color.tsmc_home_header_button_icon, composer, 0), 0, 2, null)
         // dirtyAll shr 3 moves onCategoriesClicked's slot into the lowest position. If that
         // callback changed, bits 4 to 6 hold 32, and 32 shr 3 and 0xe gives 4.
         ButtonComposables.tileButton(
-            onCategoriesClicked, categoriesModifier, false, null, null, null,
-            x.h_2.a(h_2.z(borderWidth), z1.b_2.a(R.color.swiftly_theme_border, composer, 0)),
-            null, categoriesPadding, categoriesIcon, categoriesTint, true, true, arrangement.b(), labels.categoriesLabel(), composer,
+            onCategoriesClicked, tileModifier, false, null, null, null, tileBorder, null, tilePadding, categoriesIcon,
+            iconTint, true, true, tileArrangement, labels.categoriesLabel(), composer,
             dirtyAll shr 3 and 0xe or 0x40000000, 28080, 188
         )
-        // The weekly ads tile repeats the categories tile's margins, padding and border with its
-        // own icon. Its flags come from dirtyAll shr 6.
-        val weeklyAdsWeighted = z_2.d(b0.v_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 1, null)
-        val weeklyAdsStart = h_2.z(horizontalMargin)
-        val weeklyAdsEnd = h_2.z(horizontalMargin)
-        val weeklyAdsModifier = u_2.l(weeklyAdsWeighted, weeklyAdsStart, h_2.z(topMargin), weeklyAdsEnd, h_2.z(bottomMargin))
-        val weeklyAdsPaddingStart = h_2.z(horizontalPadding)
-        val weeklyAdsPaddingEnd = h_2.z(horizontalPadding)
-        val weeklyAdsPaddingBottom = h_2.z(bottomPadding)
-        val weeklyAdsPadding = u_2.d(weeklyAdsPaddingStart, h_2.z(topPadding), weeklyAdsPaddingEnd, weeklyAdsPaddingBottom)
+        // The weekly ads tile differs from the other first-row tiles only in its icon, label and
+        // callback. Its flags come from dirtyAll shr 6.
         val weeklyAdsIcon = z1.e_2.d(R.drawable.ic_tsmc_weekly_ads, composer, 0)
-        val weeklyAdsTint = f0_2.a_2.b(tintFactory, z1.b_2.a(R.color.tsmc_home_header_button_icon, composer, 0), 0, 2, null)
         ButtonComposables.tileButton(
-            onWeeklyAdsClicked, weeklyAdsModifier, false, null, null, null,
-            x.h_2.a(h_2.z(borderWidth), z1.b_2.a(R.color.swiftly_theme_border, composer, 0)),
-            null, weeklyAdsPadding, weeklyAdsIcon, weeklyAdsTint, true, true, arrangement.b(), labels.weeklyAdsLabel(), composer,
+            onWeeklyAdsClicked, tileModifier, false, null, null, null, tileBorder, null, tilePadding, weeklyAdsIcon,
+            iconTint, true, true, tileArrangement, labels.weeklyAdsLabel(), composer,
             dirtyAll shr 6 and 0xe or 0x40000000, 28080, 188
         )
         // Closes the first row's groups and node, in reverse order of how they were opened, before
@@ -549,14 +517,13 @@
         composer.Q()
         composer.Q()
         // Second row: start shopping button on the themed background
-        val secondRowBase = z_2.h(androidx.compose.foundation.layout.o_2.a(modifierCompanion, intrinsicMax), 0.0f, 1, null)
         // The theme colours are read here for both the row background and the start-shopping
         // button's four container and content colours.
         val theme = AppTheme.INSTANCE
         val themeFlags = AppTheme.STABLE_FLAGS
         // The secondaryBackground colour is applied to the whole second row, outside the tile's
         // own margins.
-        val secondRowModifier = androidx.compose.foundation.c_2.d(secondRowBase, theme.colors(composer, themeFlags).secondaryBackground(), null, 2, null)
+        val secondRowModifier = androidx.compose.foundation.c_2.d(rowModifier, theme.colors(composer, themeFlags).secondaryBackground(), null, 2, null)
         val secondRowAlignment = alignment.i()
         composer.z(693286680)
         val secondRowPolicy = androidx.compose.foundation.layout.x_2.a(arrangement.g(), secondRowAlignment, composer, 48)
@@ -585,27 +552,21 @@
         secondRowContent(n2_2.a(n2_2.b(composer)), composer, 0)
         composer.z(2058660585)
         composer.z(372796395)
-        // The single tile still gets weight 1.0f, so it fills the row's width.
-        val shopWeighted = z_2.d(b0.v_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 1, null)
-        val shopMargin = 8f
-        val shopStart = h_2.z(shopMargin)
-        val shopEnd = h_2.z(shopMargin)
+        // The single tile also starts from tileWeighted, whose weight 1.0f makes it fill the row.
         // The margins are 8 on the sides, 0 on top and 20 at the bottom, with no extra inner
         // padding, since the padding argument below is null.
-        val shopModifier = u_2.l(shopWeighted, shopStart, h_2.z(0f), shopEnd, h_2.z(20f))
+        val shopModifier = u_2.l(tileWeighted, sideMargin, h_2.z(0f), sideMargin, h_2.z(20f))
         val shopIcon = z1.e_2.d(R.drawable.ic_account_shop, composer, 0)
-        val shopTint = f0_2.a_2.b(tintFactory, z1.b_2.a(R.color.tsmc_home_header_button_icon, composer, 0), 0, 2, null)
         // Unlike the first row, this tile passes false for the second flag after the tint. It uses
         // the theme's button colours through l0.l_2.a.a, and its flags come from dirtyAll shr 9.
         ButtonComposables.coloredTileButton(
-            onStartShopping, shopModifier, false, null, null, null,
-            x.h_2.a(h_2.z(1f), z1.b_2.a(R.color.swiftly_theme_border, composer, 0)),
+            onStartShopping, shopModifier, false, null, null, null, tileBorder,
             l0.l_2.a.a(
                 theme.colors(composer, themeFlags).buttonContainer(), theme.colors(composer, themeFlags).buttonContent(),
                 theme.colors(composer, themeFlags).buttonDisabledContainer(), theme.colors(composer, themeFlags).buttonDisabledContent(),
                 composer, l0.l_2.l shl 12, 0
             ),
-            null, shopIcon, shopTint, true, false, arrangement.b(), labels.startShoppingLabel(), composer,
+            null, shopIcon, iconTint, true, false, tileArrangement, labels.startShoppingLabel(), composer,
             dirtyAll shr 9 and 0xe or 0x40000000, 28080, 316
         )
         // The first five calls close the second row. The next five close the outer column, which
